The favorites DAO repeats the same boilerplate in two spots. Writing a favorite binds each of the five nullable text columns with its own copied if/else block. Inserting and deleting a favorite each carry their own copy of the begin/mark-successful/end transaction sequence.

Any new nullable column or new write operation means copying that code again, and a slip in one copy silently breaks that write or its rollback. I want each piece written once. Column positions, NULL handling, commit-and-rollback behaviour and the exceptions callers see must stay exactly as they are.

The insertion adapter's `bind` fills nine placeholders. Four of them take plain longs: id, views, download and sets. The other five are strings that may be null: image, prname, category, colors and keyname. Each string gets its own five-line block: if the field is null call `statement.bindNull(n)`, otherwise `statement.bindString(n, field)`. The blocks differ only in the position and the field, so twenty-five lines carry one rule five times.

The risk is a mismatched index, where the null branch binds position 4 and the else branch binds position 5. That kind of slip is easy to miss in review. The result is a half-bound statement that only misbehaves for particular null patterns.

The write methods show the same pattern at a larger scale. `insertFavorite` and `deleteFavorite` are identical apart from the single adapter call in the middle. Each does `__db.beginTransaction()`, calls its adapter, calls `__db.setTransactionSuccessful()`, and calls `__db.endTransaction()` in a `finally`. The class comment and the inline comment both stress that the successful mark is what separates commit from rollback. Having that protocol written out twice is the weak point. A future write method that copies it and drops the mark, or moves it before the adapter call, loses the rollback guarantee without any visible failure.

For the string columns I want one private static helper taking the statement, the index and the value. It binds NULL when the value is null and the string otherwise, exactly as the blocks do today. Static is right because it touches no instance state. The anonymous adapter subclass can call a static method of the enclosing class without qualification. The five call sites then read as a compact column map: 2 image, 3 prname, 4 category, 5 colors, 9 keyname. The long bindings at 6, 7 and 8 stay where they are. Column order still matches `createQuery` one for one. The existing comment about placeholder positions and "null strings are bound as SQL NULL" remains accurate, so it can stay.

For the transactions I want one private method that takes the write as a `Runnable` and wraps it in the begin/try/mark/finally/end sequence. The "Without this mark" comment moves with `setTransactionSuccessful` so it keeps explaining the line it sits above. I use an anonymous `Runnable` rather than a lambda. The file already relies on anonymous subclasses for both adapters, and this keeps the code independent of the project's Java language level. Because of that, the `wallpaper` parameter of both methods becomes `final` so the anonymous class can capture it. A `final` modifier on an implementing method's parameter does not change the signature, so `FavoriteDao` and every caller are unaffected.

`RoomDatabase` offers its own `runInTransaction`, and the class could lean on that. The file, however, spells out the transaction protocol directly and documents why the successful mark matters. Keeping that protocol in one local helper makes it still readable right here. It also avoids depending on whatever extra behaviour a particular Room version layers onto its own transaction helper. The goal is to deduplicate the existing behaviour, not to swap it for something similar.

Exceptions have to propagate exactly as before. With `INSERT OR ABORT`, inserting an id that already exists throws a runtime constraint exception from `__insertionAdapterOfWallpaperItem.insert`. Today that exception skips `setTransactionSuccessful`, `endTransaction` rolls back, and the exception reaches the caller. After the change the exception leaves `Runnable.run`, skips the mark inside the helper, and the helper's `finally` ends the transaction as a rollback. The same exception object then reaches the caller, since `run` declares nothing and runtime exceptions pass through untouched. Deletion behaves the same way. The `int` that `handle` returns was discarded before and still is, so a delete of an id that is not in the table remains a silent no-op.

Concrete cases make the equivalence easy to check. Take an item with id 7, image null, prname "Sunset", category "Nature", colors null, views 3, download 1, sets 0 and keyname "k7". Today slot 1 gets 7, slot 2 NULL, slot 3 "Sunset", slot 4 "Nature", slot 5 NULL, slots 6 to 8 get 3, 1 and 0, and slot 9 gets "k7". With the helper, image and colors take the null branch and bind NULL at 2 and 5, and the other strings take the string branch at 3, 4 and 9, so the bindings are identical. Now insert that same item a second time. Both versions hit the primary key constraint, abort, roll back and throw to the caller, and the table still holds exactly one row with id 7.

Nothing outside the two write paths and the binder changes. `isFavorite` keeps its EXISTS query, its pooled statement and its release order. Both adapters keep their SQL text. The public `__db` field that other code reaches into to run its own queries keeps its name, type and visibility. The constructor signature that the database implementation calls stays the same. The new members are private, so no other class can start depending on them, and their names do not clash with anything in `FavoriteDao`.

One subtlety is nesting. If a caller already holds a transaction, `beginTransaction` nests inside it. Today each write method's inner transaction marks itself successful and ends, leaving commit to the outer one. The helper issues the same calls in the same order, so nested use behaves the same as now. A failing inner write still marks the whole outer transaction for rollback, as before.

A test should cover the two behaviours the refactor must not disturb. The first is a round trip of an item with a mix of null and non-null strings, reading every column back to confirm positions 2 to 5 and 9 land correctly and nulls come back as null. The second inserts a duplicate id, asserts the exception surfaces to the caller and that the table still has one row, then deletes the item and confirms `isFavorite` returns 0. A delete of an unknown id should leave the table untouched and throw nothing.

@@ -33,34 +33,14 @@
         // category, 5 colors, 6 views, 7 download, 8 sets, 9 keyname; null strings are bound as
         // SQL NULL.
         statement.bindLong(1, value.id);
-        if (value.image == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindString(2, value.image);
-        }
-        if (value.prname == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindString(3, value.prname);
-        }
-        if (value.category == null) {
-          statement.bindNull(4);
-        } else {
-          statement.bindString(4, value.category);
-        }
-        if (value.colors == null) {
-          statement.bindNull(5);
-        } else {
-          statement.bindString(5, value.colors);
-        }
+        bindNullableString(statement, 2, value.image);
+        bindNullableString(statement, 3, value.prname);
+        bindNullableString(statement, 4, value.category);
+        bindNullableString(statement, 5, value.colors);
         statement.bindLong(6, value.views);
         statement.bindLong(7, value.download);
         statement.bindLong(8, value.sets);
-        if (value.keyname == null) {
-          statement.bindNull(9);
-        } else {
-          statement.bindString(9, value.keyname);
-        }
+        bindNullableString(statement, 9, value.keyname);
       }
 
       @Override
@@ -86,22 +66,32 @@
   }
 
   @Override
-  public void insertFavorite(WallpaperItem wallpaper) {
-    __db.beginTransaction();
-    try {
-      __insertionAdapterOfWallpaperItem.insert(wallpaper);
-      // Without this mark, endTransaction in the finally block would roll the write back.
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+  public void insertFavorite(final WallpaperItem wallpaper) {
+    runWrite(new Runnable() {
+      @Override
+      public void run() {
+        __insertionAdapterOfWallpaperItem.insert(wallpaper);
+      }
+    });
   }
 
   @Override
-  public void deleteFavorite(WallpaperItem wallpaper) {
+  public void deleteFavorite(final WallpaperItem wallpaper) {
+    runWrite(new Runnable() {
+      @Override
+      public void run() {
+        __deletionAdapterOfWallpaperItem.handle(wallpaper);
+      }
+    });
+  }
+
+  private void runWrite(Runnable write) {
+    // Runs one write in its own transaction; an exception from the write skips the mark below
+    // and is passed on to the caller unchanged.
     __db.beginTransaction();
     try {
-      __deletionAdapterOfWallpaperItem.handle(wallpaper);
+      write.run();
+      // Without this mark, endTransaction in the finally block would roll the write back.
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -132,4 +122,12 @@
       _statement.release();
     }
   }
+
+  private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindString(index, value);
+    }
+  }
 }
